The camera and gallery launchers in FsPhotoManager each repeat the same start-up: emptying the image cache, parsing the options, storing the needBase64 and needUri flags for the result listener, reading the language, and building a compress engine from minimumCompressSize with a default of 512. The compress and crop engines also each cut a path down to its file name in their own way. Any change to one launcher or engine has to be copied into the other. The shared work should live in one place, and the picker's behaviour and results must stay exactly as they are.

Both launchers open with almost the same block. launchCamera calls clearCache, then buildSelectorOptions, then unboxes type and videoMaxSecond. It sets FsPhotoManager.needBase64 and FsPhotoManager.needUri from getBooleanOrDefault and reads language with getIntOrDefault, defaulting to 0. launchGallery calls clearCache, then FsPhotoManager.buildSelectorOptions, unboxes type and limit, sets needUri and then needBase64 from the same keys with the same defaults, reads isCamera, and reads language the same way. Apart from which values get unboxed and the isCamera read, the only difference is the order of the two flag assignments.

Each launcher also repeats the compress set-up inside its compressEnabled check. It reads minimumCompressSize with a default of 512, calls createCompressEngine with that number, and hands the engine to the model. The only difference is the receiver, which is a PictureSelectionCameraModel in one launcher and a PictureSelectionModel in the other.

The engines repeat work too. The Luban rename listener returns filePath.substring(filePath.lastIndexOf("/") + 1). The crop engine runs the same expression on destinationUri.getPath() to keep the picker's proposed file name while moving the output into the cache folder.

This matters because the static fields are shared state. The result listener reads needBase64, needUri and cropEnabled at result time, so every launcher must set them before the listener runs. With two hand-maintained copies, a new flag could easily be set in only one launcher. The listener would then see a stale value left over from an earlier launch, which is the very hazard the class comment warns about.

I plan a private prepareLaunch(reactContext, options) that performs the common opening and returns the map from buildSelectorOptions. It calls clearCache, then buildSelectorOptions, sets needBase64 and needUri, and stores the language in that same map under "language". Each launcher then unboxes what it needs, with the same cast pattern it already uses for type and limit. I keep the language lookup on the raw options argument, not on the empty map that buildSelectorOptions substitutes for null. That way, a null options value reaches FsReadableMapUtils exactly as it does today in launchCamera. The same applies to the needBase64 and needUri lookups.

I considered moving the flag and language reads into buildSelectorOptions itself. It is public, though, and it already has a defined job: parse the shared options and set the compress and crop statics. It also works on the null-substituted map, and I do not know how FsReadableMapUtils treats null compared with an empty map. Keeping the extra reads in a separate private step leaves buildSelectorOptions and its returned keys unchanged for any other caller.

For compression, I plan a private createCompressEngineFromOptions(reactContext, options). It reads minimumCompressSize with the 512 default and delegates to the existing public createCompressEngine(reactContext, int). The public overload stays as it is. Both launchers keep their own compressEnabled and cropEnabled checks, because the two model types share no method that would let one helper attach the engine to either.

I also looked at having a helper return null when compression is off and always calling setCompressEngine. I rejected it because I do not know that passing null to setCompressEngine behaves like never calling it. The explicit checks are cheap and plainly correct.

For the file names, a private fileNameOf(path) holds the substring expression, and both the rename listener and the crop engine call it. In the crop engine the temporary fileName variable goes away and the call is made inline on destinationUri.getPath(). If getPath() returns null, the NullPointerException is now thrown inside fileNameOf instead of at the substring call. It is still thrown inside the same try block and still caught by the existing catch of Exception, so the picker's original destinationUri is still used unchanged. A path with no slash still gives lastIndexOf of -1 and therefore the whole string, as before.

Some ordering changes, and I have to confirm none of them is observable. In launchGallery, needBase64 will now be assigned before needUri. These are independent static writes with no reads between them. The language read moves ahead of the isCamera read, and in both launchers the minimumCompressSize read now happens inside the new helper. All of these are plain lookups on a ReadableMap and depend on nothing else. The cache is still emptied before the options are parsed, and both flags are still set before createResultListener is called. So the listener still reads the values for this launch.

Two examples. Suppose launchGallery receives a map with limit 3, needBase64 true, language 2 and minimumCompressSize 100. Today limit is 3, needBase64 is true, needUri is false, language is 2, and the gallery gets a compress engine whose Luban call uses ignoreBy(100). With prepareLaunch, resultMap holds limit 3 and language 2, the statics hold true and false, and createCompressEngineFromOptions passes 100 to createCompressEngine, which gives the same ignoreBy(100). Now suppose launchCamera receives a map with no minimumCompressSize, and the picker's source is /a/b/IMG_1.jpg. The threshold is 512 both before and after, and the rename listener returns IMG_1.jpg both before and after.

A few comments have to follow the code. The launchCamera comment about emptying the cache moves onto prepareLaunch. The "Unboxes values" comment now names prepareLaunch as the source of the Integers, including the new language entry. The sentence saying the flags are "set above" now says they are already set. The rename listener's comment loses its path example, which moves to fileNameOf, but keeps its warning that two sources with the same name collide in the cache folder. The class header's claim that each launcher empties the cache and parses options through buildSelectorOptions stays true, because both do so through prepareLaunch.

Nothing public changes shape. launchCamera, launchGallery, encodeImageToBase64, buildSelectorOptions and both public engine factories keep their signatures. The module's calls to launchGallery, launchCamera and encodeImageToBase64 compile and behave as before. The only new names are private.

A test should drive launchGallery and launchCamera with a stubbed ReactContext and a map holding needBase64, needUri, language and minimumCompressSize. It should assert that the statics match the map after each launch, and that a second launch without those keys resets them to false. It should also check that fileNameOf returns IMG_1.jpg for /a/b/IMG_1.jpg and returns the whole input when there is no slash. For the crop engine, a destinationUri whose path has a directory part should end up in the cache folder with the same last segment as before.

@@ -154,6 +154,24 @@
     return cacheDir;
   }
 
+  /**
+   * Returns the last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg". The compress and crop
+   * engines both name their output files in the cache folder this way.
+   */
+  private static String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Compression engine whose size threshold comes from the caller's minimumCompressSize, 512 when
+   * the option is absent. Both launchers attach it the same way.
+   */
+  private static CompressFileEngine createCompressEngineFromOptions(
+          ReactContext reactContext, @Nullable ReadableMap options) {
+    int minimumCompressSize = FsReadableMapUtils.getIntOrDefault(options, "minimumCompressSize", 512);
+    return createCompressEngine(reactContext, minimumCompressSize);
+  }
+
   public static CompressFileEngine createCompressEngine(
           ReactContext reactContext, int minimumCompressSize) {
     return new CompressFileEngine() {
@@ -169,10 +187,9 @@
                         new OnRenameListener() {
                           @Override
                           public String rename(String filePath) {
-                            // Keeps only the source file name, e.g. "/a/b/IMG_1.jpg" becomes
-                            // "IMG_1.jpg". Two sources with the same name would therefore map to
-                            // the same file in the cache folder.
-                            return filePath.substring(filePath.lastIndexOf("/") + 1);
+                            // Keeps only the source file name. Two sources with the same name
+                            // would therefore map to the same file in the cache folder.
+                            return fileNameOf(filePath);
                           }
                         })
                 .setTargetDir(getCacheDirPath(reactContext))
@@ -218,8 +235,7 @@
           // Moves the crop output into the cache folder while keeping the last path segment of the
           // picker's proposed destination. If this throws, the picker's original destinationUri is
           // used unchanged.
-          String fileName = destinationUri.getPath();
-          String destinationCropPath = getCacheDirPath(reactContext) + "/" + fileName.substring(fileName.lastIndexOf("/") + 1);
+          String destinationCropPath = getCacheDirPath(reactContext) + "/" + fileNameOf(destinationUri.getPath());
           destinationUri = Uri.fromFile(new File(destinationCropPath));
         } catch (Exception e) {
           e.printStackTrace();
@@ -495,23 +511,33 @@
     return resultMap;
   }
 
-  public static void launchCamera(
-          ReactContext reactContext, @Nullable ReadableMap options, Promise promise) {
-    // Empties the cache before a new capture, so files returned by a previous pick are deleted at
-    // this point.
+  /**
+   * Shared start of both launchers. Empties the cache, so files returned by a previous pick are
+   * deleted at this point, parses the options, stores needBase64 and needUri for the result
+   * listener, and adds the language to the returned map under "language".
+   */
+  private static Map<String, Object> prepareLaunch(
+          ReactContext reactContext, @Nullable ReadableMap options) {
     FsPhotoManager.clearCache(reactContext);
     Map<String, Object> resultMap = buildSelectorOptions(reactContext, options);
-    // Unboxes values that buildSelectorOptions always stores as Integer.
-    int type = (Integer) resultMap.get("type");
-    int videoMaxSecond = (Integer) resultMap.get("videoMaxSecond");
     // needBase64
     FsPhotoManager.needBase64 = FsReadableMapUtils.getBooleanOrDefault(options, "needBase64", false);
     // needUri
     FsPhotoManager.needUri = FsReadableMapUtils.getBooleanOrDefault(options, "needUri", false);
     // language
-    int language = FsReadableMapUtils.getIntOrDefault(options, "language", 0);
+    resultMap.put("language", FsReadableMapUtils.getIntOrDefault(options, "language", 0));
+    return resultMap;
+  }
+
+  public static void launchCamera(
+          ReactContext reactContext, @Nullable ReadableMap options, Promise promise) {
+    Map<String, Object> resultMap = prepareLaunch(reactContext, options);
+    // Unboxes values that prepareLaunch always stores as Integer.
+    int type = (Integer) resultMap.get("type");
+    int videoMaxSecond = (Integer) resultMap.get("videoMaxSecond");
+    int language = (Integer) resultMap.get("language");
     // The camera shares the gallery's language and video length limit. needBase64 and needUri are
-    // set above so the result listener reads this launch's values.
+    // already set so the result listener reads this launch's values.
     PictureSelectionCameraModel pictureSelectionCameraModel =
             PictureSelector.create(reactContext.getCurrentActivity())
                     .openCamera(type)
@@ -519,11 +545,9 @@
                     .setRecordVideoMaxSecond(videoMaxSecond);
     // 是否需要压缩
     if (FsPhotoManager.compressEnabled) {
-      // minimumCompressSize
-      int minimumCompressSize = FsReadableMapUtils.getIntOrDefault(options, "minimumCompressSize", 512);
       // Compression engine, with a size threshold of 512 unless the caller sets one.
-      CompressFileEngine compressFileEngine = createCompressEngine(reactContext, minimumCompressSize);
-      pictureSelectionCameraModel.setCompressEngine(compressFileEngine);
+      pictureSelectionCameraModel.setCompressEngine(
+              createCompressEngineFromOptions(reactContext, options));
     }
     // cropFileEngine
     if (FsPhotoManager.cropEnabled) {
@@ -541,18 +565,12 @@
   public static void launchGallery(
           ReactContext reactContext, ReadableMap options, Promise promise) {
     // Same cache reset and option parsing as launchCamera, before building the gallery picker.
-    FsPhotoManager.clearCache(reactContext);
-    Map<String, Object> resultMap = FsPhotoManager.buildSelectorOptions(reactContext, options);
+    Map<String, Object> resultMap = prepareLaunch(reactContext, options);
     int type = (Integer) resultMap.get("type");
     int limit = (Integer) resultMap.get("limit");
-    // needUri
-    FsPhotoManager.needUri = FsReadableMapUtils.getBooleanOrDefault(options, "needUri", false);
-    // needBase64
-    FsPhotoManager.needBase64 = FsReadableMapUtils.getBooleanOrDefault(options, "needBase64", false);
+    int language = (Integer) resultMap.get("language");
     // isCamera
     Boolean isCamera = FsReadableMapUtils.getBooleanOrDefault(options, "isCamera", false);
-    // language
-    int language = FsReadableMapUtils.getIntOrDefault(options, "language", 0);
     // Selection mode 2 is the multi-select mode noted inline. The video filter admits clips from 1
     // second up to videoMaxSecond plus one, e.g. 600 allows up to 601.
     PictureSelectionModel pictureSelectionModel =
@@ -574,11 +592,9 @@
                     .setFilterVideoMinSecond(1);
     // 是否需要压缩
     if (FsPhotoManager.compressEnabled) {
-      // minimumCompressSize
-      int minimumCompressSize = FsReadableMapUtils.getIntOrDefault(options, "minimumCompressSize", 512);
-      CompressFileEngine compressFileEngine = createCompressEngine(reactContext, minimumCompressSize);
       // Compression is attached only when isCompress was not false in the options.
-      pictureSelectionModel.setCompressEngine(compressFileEngine);
+      pictureSelectionModel.setCompressEngine(
+              createCompressEngineFromOptions(reactContext, options));
     }
     // cropFileEngine
     if (FsPhotoManager.cropEnabled) {
